Switching from realtime to bidirectional translation ignores the caller's language preferences. configureWithPreferences accepts preferred source and target languages, but uses them only when going from bidirectional to realtime. In the other direction, a language with no bidirectional counterpart is replaced by "cn" or "en", even when the caller has named an available language it would rather have.

Honour the preferences in this direction too, ahead of the built-in choices. A current language that does carry over must still win, and a preferred source must not displace the carried-over target. Calls without preferences must give the results they give today.

configureWithPreferences takes two preference lists and passes them on in only one of its two branches. When the resolved config is bidirectional, configureRealtimePair receives both lists. Otherwise the method ends in configureUnidirectional(resolved, capabilities), and the lists are dropped without a trace. The method's own comment says so: the preference lists are used only in the first direction. A caller who supplies preferences has no reason to expect that from the signature.

The loss matters only when a current language does not carry over. configureUnidirectional maps the realtime source into slot 0 and the first realtime target into slot 1 through findMatchingLanguage. If the source has no available bidirectional equivalent, its comment gives the fallback order as "cn", then the first available entry, then "". For the target it is "en", then another available code. These are sensible defaults when nothing is known about the user, but here the caller has just told us something better.

Take a bidirectional list with cn, en and ja available, a source "fr" and a target "de" that have no counterpart in it, preferred sources ["ja"] and preferred targets ["cn"]. Under the present lines both mappings return null, slot 0 falls to "cn" and slot 1 to "en", so the pair is ["cn","en"]. Neither preference has any influence. With the preferences consulted first, slot 0 becomes "ja" and slot 1 becomes "cn", so the pair is ["ja","cn"].

The place for the preferences is between the mapping and the built-in fallback. Putting them ahead of the mapping would be wrong: the user's current languages are a stronger signal than a general preference, and switching mode should not throw away a choice that still works. That is also the order configureRealtimePair follows for its source, where the mapped language comes first, then a preference, then the default. Both directions then rank their inputs in the same way.

I considered handling this in configureWithPreferences by rewriting the resolved config's source and target before handing it over. That does not hold up. The realtime source lives in one capability list and the bidirectional pair in another, so a preferred language offered only in the bidirectional list would have to be written into the config as a source the realtime list does not know. Whether a slot needs a preference at all is known only inside configureUnidirectional, after the mapping, so the lists have to reach it.

There is one trap in slot 0. Suppose the source is "fr" with no counterpart, the target is "en" and maps to "en", and the preferred sources are ["en","ja"]. Taking the first matching preference blindly would put "en" in slot 0. The check that follows discards a second language equal to the first, so the user's working target would vanish from its slot and be replaced by something else. A preference for one slot would then damage the other.

To avoid that, I map the target before settling slot 0 and skip any preferred source that equals it. In the example "en" is passed over and "ja" is taken, giving ["ja","en"], where the present lines give ["cn","en"]. If the only preferred source is "en", nothing usable remains, the old fallback applies and the pair stays ["cn","en"]. Moving the target mapping up changes nothing by itself, since it reads only the config and capabilities and does not depend on slot 0.

I deliberately leave the built-in fallback for slot 0 without that exclusion. If the source does not map and the target maps to "cn", today slot 0 still takes "cn" and the target is dropped in favour of another language. It is debatable behaviour, but callers without preferences get it now, and this work promises them the same results. A caller who does supply a usable preference escapes that collision, because the preferred language fills slot 0 first and the mapped target keeps its place.

Slot 1 is simpler. After a target equal to slot 0 has been discarded, a missing second language is looked up among the preferred targets with slot 0 excluded, and only then does the "en" search run. The exclusion matters here too: with "cn" in slot 0 and preferred targets ["cn","ja"], the answer has to be "ja", not a repeated "cn" that the later validation would probably throw out in favour of a default.

Both slots need the same small search: walk the preferences in order, resolve each through findLanguageByCode, and return the first code that is not the excluded one. I make that one method, findPreferredLanguage. Resolving through findLanguageByCode means a preference is matched here under the same rules as in the realtime direction, and what comes back is the code of an entry in the list, not the caller's spelling. Comparing the raw preference string with the excluded code would be less reliable for exactly that reason.

configureRealtimePair already contains the same loop for its preferred source, only without an exclusion. I let it use the new method with a null excluded code. Every non-null code differs from null, so the first match wins just as it does now, and the default source still applies when nothing matches. This keeps the two directions from drifting apart in how they read the same list, which is the sort of split that caused the gap.

configureUnidirectional is public, so I keep the two-argument form and have it delegate with empty lists. With an empty list the search returns null at once, both slots continue into the existing fallbacks, and the result is what it was. The same reasoning covers a configureWithPreferences call with empty lists. The one assumption I would still check is that bidirectional entries carry the same code and alias data as the source and target entries that findLanguageByCode already handles; they share the type LanguageEntry, so this is probably so.

Several comments become false and need correcting. The ones on LANG_CN and LANG_EN call them the first choice for the bidirectional slots, which in configureUnidirectional is now true only after the preferences run out. The comments on configureUnidirectional and configureWithPreferences describe the old order and the one-way use of the lists. The header at the top mentions the switch, and it is worth saying there that preferences count in both directions.

Tests should pin the two worked examples, ["ja","cn"] and ["ja","en"], since the second one guards the exclusion. Beyond those, a source and target that both map should ignore the preferences entirely, an unavailable or unknown preference should be passed over for the next one, and empty lists should give the same pair as the two-argument configureUnidirectional. One case in the bidirectional to realtime direction with two preferred sources, the first of them unknown, covers the shared search there.

@@ -5,7 +5,8 @@
  * keeps current choices that are still available and otherwise falls back to "cn"/"en" or the
  * default source, then to the first available entry, then to an empty string. withLanguage and
  * getLanguage write and read one slot, and configureWithPreferences switches between bidirectional
- * and realtime. configureRealtimePreferred turns realtime on or off. The helpers match codes:
+ * and realtime, using the caller's preferred languages in both directions where a current language
+ * does not carry over. configureRealtimePreferred turns realtime on or off. The helpers match codes:
  * findLanguageByCode compares exactly or after normalization, findMatchingLanguage maps a code
  * into another list through its alias, and pickTargetLanguage rejects targets that are the same
  * language as the source. The class holds no state, and its inner loops call back through
@@ -33,15 +34,17 @@
 @SourceDebugExtension("SMAP\nMinutesRealtimeTranslationDialog.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MinutesRealtimeTranslationDialog.kt\ncom/obtaren/qwnote/saas/recordui/MinutesRealtimeTranslationConfigEditor\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 4 _Strings.kt\nkotlin/text/StringsKt___StringsKt\n*L\n1#1,649:1\n819#2:650\n847#2,2:651\n766#2:653\n857#2,2:654\n819#2:656\n847#2,2:657\n1747#2,3:660\n1747#2,3:663\n288#2,2:666\n766#2:668\n857#2,2:669\n1747#2,3:671\n288#2,2:674\n288#2,2:676\n1747#2,3:678\n288#2,2:681\n766#2:683\n857#2,2:684\n288#2,2:686\n288#2,2:688\n288#2,2:690\n1747#2,3:692\n288#2,2:695\n288#2,2:697\n288#2,2:699\n288#2,2:701\n288#2,2:703\n288#2,2:705\n819#2:707\n847#2,2:708\n288#2,2:710\n288#2,2:712\n288#2,2:714\n288#2,2:716\n1#3:659\n1083#4,2:718\n*S KotlinDebug\n*F\n+ 1 MinutesRealtimeTranslationDialog.kt\ncom/obtaren/qwnote/saas/recordui/MinutesRealtimeTranslationConfigEditor\n*L\n310#1:650\n310#1:651,2\n320#1:653\n320#1:654,2\n339#1:656\n339#1:657,2\n411#1:660,3\n413#1:663,3\n414#1:666,2\n423#1:668\n423#1:669,2\n433#1:671,3\n434#1:674,2\n436#1:676,2\n438#1:678,3\n439#1:681,2\n445#1:683\n445#1:684,2\n457#1:686,2\n460#1:688,2\n467#1:690,2\n517#1:692,3\n521#1:695,2\n528#1:697,2\n529#1:699,2\n533#1:701,2\n547#1:703,2\n553#1:705,2\n562#1:707\n562#1:708,2\n576#1:710,2\n589#1:712,2\n597#1:714,2\n601#1:716,2\n611#1:718,2\n*E\n")
 public final class TranslationConfigEditor {
     /**
-     * First choice for the first bidirectional slot in toBidirectionalConfig and
-     * configureUnidirectional; normalizeLanguageCode maps it to LANG_ZH when comparing codes.
+     * First built-in choice for the first bidirectional slot in toBidirectionalConfig and
+     * configureUnidirectional, where the latter tries the caller's preferred sources before it;
+     * normalizeLanguageCode maps it to LANG_ZH when comparing codes.
      */
     @NotNull
     public static final String LANG_CN = "cn";
 
     /**
-     * First choice for the second bidirectional slot, and the last preferred target that
-     * pickTargetLanguage tries before taking any available target.
+     * First built-in choice for the second bidirectional slot, tried after the caller's preferred
+     * targets in configureUnidirectional, and the last preferred target that pickTargetLanguage
+     * tries before taking any available target.
      */
     @NotNull
     public static final String LANG_EN = "en";
@@ -483,6 +486,24 @@
     }
 
     /**
+     * Returns the code of the first preference that findLanguageByCode matches in languages,
+     * passing over a match equal to excludedCode, or null when no preference qualifies. A null
+     * excludedCode excludes nothing. Example: with available "en" and "ja", preferences
+     * ["en","ja"] and excludedCode "en", the result is "ja".
+     */
+    public final String findPreferredLanguage(final List<String> preferredLanguages, final List<LanguageEntry> languages, final String excludedCode) {
+        for (final String candidate : preferredLanguages) {
+            final String code = this.findLanguageByCode(candidate, languages);
+            // The matched entry's code is compared, not the candidate, because the two may be
+            // spelled differently.
+            if (code != null && !Intrinsics.areEqual(code, excludedCode)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Chooses a target for the given source: each preference, then "en", is looked up in the
      * target list and rejected if hasSameCounterpart says it is the source's language. Example:
      * with source "en" and preferences ["en"], both tries are rejected and the first available
@@ -644,15 +665,34 @@
     }
 
     /**
+     * Same as the four-argument form with no preferences, so a language that does not carry over
+     * goes straight to the built-in fallbacks.
+     */
+    public final RecordingConfig configureUnidirectional(final RecordingConfig config, final RealtimeTranslationCapabilities capabilities) {
+        return this.configureUnidirectional(config, capabilities, CollectionsKt.emptyList(), CollectionsKt.emptyList());
+    }
+
+    /**
      * Turns a realtime config into a bidirectional one. The source maps into slot 0 through
-     * findMatchingLanguage, with fallbacks "cn", then the first available entry, then "". The
-     * first target maps into slot 1, with fallbacks "en", then another available code.
-     * toBidirectionalConfig then validates the pair and the source language.
-     */
-    public final RecordingConfig configureUnidirectional(final RecordingConfig config, final RealtimeTranslationCapabilities capabilities) {
+     * findMatchingLanguage, with fallbacks to the first matching preferred source, then "cn", then
+     * the first available entry, then "". The first target maps into slot 1, with fallbacks to the
+     * first matching preferred target, then "en", then another available code.
+     * toBidirectionalConfig then validates the pair and the source language. Example with
+     * available cn, en and ja: source "fr" has no counterpart, target "en" maps to "en", and
+     * preferred sources ["en","ja"] give the pair ["ja","en"].
+     */
+    public final RecordingConfig configureUnidirectional(final RecordingConfig config, final RealtimeTranslationCapabilities capabilities, final List<String> preferredSourceLanguages, final List<String> preferredTargetLanguages) {
+        // The target is mapped before slot 0 is settled, so that a preferred source cannot take
+        // the language that the current target carries over.
+        final String currentTarget = CollectionsKt.firstOrNull(config.targetLanguages);
+        // An empty target list passes "", which matches no entry unless some entry's code is "".
+        String second = this.findMatchingLanguage(currentTarget != null ? currentTarget : "", capabilities.targetLanguages, capabilities.bidirectionalLanguages);
         String first = this.findMatchingLanguage(config.sourceLanguage, capabilities.sourceLanguages, capabilities.bidirectionalLanguages);
         // The alias mapping fails when the source is not in sourceLanguages or has no available
-        // bidirectional equivalent.
+        // bidirectional equivalent. Preferred sources come before the built-in fallbacks.
+        if (first == null) {
+            first = this.findPreferredLanguage(preferredSourceLanguages, capabilities.bidirectionalLanguages, second);
+        }
         if (first == null) {
             LanguageEntry chinese = null;
             for (final LanguageEntry entry : capabilities.bidirectionalLanguages) {
@@ -684,13 +724,14 @@
                 }
             }
         }
-        final String currentTarget = CollectionsKt.firstOrNull(config.targetLanguages);
-        // An empty target list passes "", which matches no entry unless some entry's code is "".
-        String second = this.findMatchingLanguage(currentTarget != null ? currentTarget : "", capabilities.targetLanguages, capabilities.bidirectionalLanguages);
         // A target that maps to the same bidirectional language as slot 0 is discarded so the pair
         // holds two different languages.
         if (Intrinsics.areEqual(second, first)) {
             second = null;
+        }
+        // Preferred targets come before "en", and one that is already in slot 0 is passed over.
+        if (second == null) {
+            second = this.findPreferredLanguage(preferredTargetLanguages, capabilities.bidirectionalLanguages, first);
         }
         if (second == null) {
             LanguageEntry english = null;
@@ -722,13 +763,8 @@
         final String first = CollectionsKt.getOrNull(config.targetLanguages, 0);
         String source = this.findMatchingLanguage(first == null ? "" : first, capabilities.bidirectionalLanguages, capabilities.sourceLanguages);
         if (source == null) {
-            String preferred = null;
-            for (final String candidate : preferredSourceLanguages) {
-                preferred = INSTANCE.findLanguageByCode(candidate, capabilities.sourceLanguages);
-                if (preferred != null) {
-                    break;
-                }
-            }
+            // Nothing is excluded here; the target is chosen afterwards to fit the source.
+            String preferred = this.findPreferredLanguage(preferredSourceLanguages, capabilities.sourceLanguages, null);
             // The default source is taken unchecked here; toRealtimeConfig later replaces it if it
             // is not available.
             if (preferred == null) {
@@ -813,9 +849,9 @@
 
     /**
      * Switches a config between its two active modes. It resolves first, so the mode is either
-     * BIDIRECTIONAL or REALTIME. A bidirectional config becomes realtime using the preferences,
-     * and a realtime one becomes bidirectional; the preference lists are used only in the first
-     * direction.
+     * BIDIRECTIONAL or REALTIME. A bidirectional config becomes realtime and a realtime one
+     * becomes bidirectional. In both directions a current language that carries over is kept, and
+     * the preference lists are consulted before the built-in fallbacks when it does not.
      */
     @NotNull
     public final RecordingConfig configureWithPreferences(@NotNull final RecordingConfig config, @NotNull final RealtimeTranslationCapabilities capabilities, @NotNull final List<String> preferredSourceLanguages, @NotNull final List<String> preferredTargetLanguages) {
@@ -827,6 +863,6 @@
         if (resolved.mode == AudioMode.BIDIRECTIONAL) {
             return this.configureRealtimePair(resolved, capabilities, preferredSourceLanguages, preferredTargetLanguages);
         }
-        return this.configureUnidirectional(resolved, capabilities);
+        return this.configureUnidirectional(resolved, capabilities, preferredSourceLanguages, preferredTargetLanguages);
     }
 }
